The code that builds the zipper animation paths and the check that the animation files exist each work out the folder and the three file locations separately. They should share one definition so they cannot drift apart, with the same paths and check result as today.

The block that builds ZipperAnimationModel calls FileUtils.createFileFolder with ANIMATION_FOLDER and then joins ANIMATION_BACKGROUND, ANIMATION_ROW and ANIMATION_LOCK onto the result. animationFilesExist makes the same folder call and joins the same three names in its own lambda. Both describe one fact, namely where the three animation files live. If someone changes the folder or a file name in only one of them, the check can approve files other than the ones the model points to, and nothing in the code would flag the mismatch.

I want one private function that returns the three File objects, with both places reading from it. Sharing only the folder lookup would be smaller, but the list of names would still be written out twice. Running the check on a ZipperAnimationModel would also remove the duplication, but then a plain file check would read KEY_ZIPPER_ANIMATION_URL from preferences for no reason and turn path strings back into File objects. A list suits both uses: the check calls all on it, and the model code destructures it into background, row and lock.

Destructuring depends on position, and all three elements are of type File, so the compiler would not notice a swapped order. I therefore state the order in the function's comment. The folder is still resolved once per use and, when the model is built, still before the preferences are read. Paths are still handed out without checking that the files exist.

Take a folder /tmp/a that holds the background and row files but no lock file. Under the present lines animationFilesExist returns false, and lockPath is still /tmp/a joined with ANIMATION_LOCK; the new lines give the same two answers. With all three files there, the check returns true both ways. A test should pin each model path to its own file name, which would catch a swapped order, and should expect false when any single file is missing.

@@ -93,12 +93,12 @@
         return runInIO {
             // Paths are built without checking the files exist; callers get the same paths before
             // any download.
-            val folder = FileUtils.createFileFolder(ANIMATION_FOLDER, false)
+            val (background, row, lock) = animationFiles()
             ZipperAnimationModel(
                 downloadUrl = preferencesManager.get().getString(KEY_ZIPPER_ANIMATION_URL),
-                backgroundPath = File(folder, ANIMATION_BACKGROUND).absolutePath,
-                rowPath = File(folder, ANIMATION_ROW).absolutePath,
-                lockPath = File(folder, ANIMATION_LOCK).absolutePath
+                backgroundPath = background.absolutePath,
+                rowPath = row.absolutePath,
+                lockPath = lock.absolutePath
             )
         }
     }
@@ -107,9 +107,16 @@
      * All three must exist: one missing file makes this false.
      */
     private fun animationFilesExist(): Boolean {
+        return animationFiles().all { FileUtils.isFileExist(it) }
+    }
+
+    /**
+     * Where the three files live, always in the order background, row, lock; they may not exist
+     * yet.
+     */
+    private fun animationFiles(): List<File> {
         val folder = FileUtils.createFileFolder(ANIMATION_FOLDER, false)
-        return listOf(ANIMATION_BACKGROUND, ANIMATION_ROW, ANIMATION_LOCK)
-            .all { FileUtils.isFileExist(File(folder, it)) }
+        return listOf(ANIMATION_BACKGROUND, ANIMATION_ROW, ANIMATION_LOCK).map { File(folder, it) }
     }
 
     /**
